Tapping a product subgroup in the list hands it to the listener, but the row itself gives no sign of which subgroup is chosen. When the screen is rebuilt there is also no way to show an earlier choice again. The list should highlight the chosen subgroup, move the highlight when another is tapped, and let the screen set or clear the highlight itself.

The adapter binds only the subgroup name into `textView`. The holder's click handler resolves the tapped position and passes `arrayList.get(position)` to `onSubCategory`. Nothing records which row was tapped, so every row is drawn the same. The add-product screen creates the adapter with itself as the listener and receives the item as an `Object`. To show the current choice, or to restore one, it would have to reach into the rows, and that fails as soon as views are recycled. The selection state belongs in the adapter, because the adapter decides how each row is bound.

I keep a single `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`. `onBindViewHolder` applies it to each row through `holder.itemViewLayout.setSelected(position == selectedPosition)`. Setting the selected state on the row's layout passes down to its children. The highlight therefore appears as long as the row background or text colour in the inflated layout reacts to the selected state. That still has to be checked in the layout; the adapter should not hard-code colours. I considered storing the selected `ProductSubCatalog` object and comparing items during binding. A position matches how the click handler already works, and it avoids relying on equality of the data model, which this file does not define.

A public `setSelectedPosition` moves the highlight. It notifies only the previous row and the new row, not the whole list. Passing `NO_POSITION` clears the highlight. This method does not call the listener, so a screen that restores a saved choice does not trigger its own selection logic a second time. The click handler calls the same method before calling `onSubCategory`. Tap and programmatic selection therefore share one path. A `getSelectedPosition` accessor lets the screen save the choice, for example across a configuration change.

Edge cases: a tap during a pending update still returns early on `NO_POSITION`, before any selection change. Selecting the already-selected row notifies that row twice, which is harmless. The adapter does not check bounds, so the caller must pass a valid position or `NO_POSITION`. If the caller replaces the list, it should probably clear or reset the selection along with its notify call. The callback signature and the order of events the listener sees stay the same: it still receives the tapped `ProductSubCatalog` exactly once per tap. The constructor is unchanged, so the existing construction keeps compiling.

Take a list of three subgroups. Today, tapping row 1 calls `onSubCategory` with item 1, and all three rows stay as they were drawn. After the change, the same tap sets `selectedPosition` to 1, notifies row 1 so it is rebound with `setSelected(true)`, and then calls the listener with item 1. Tapping row 2 next rebinds row 1 as unselected and row 2 as selected. A test should check that `getSelectedPosition` follows taps and setter calls, and that only the affected rows are rebound. It should also check that `setSelectedPosition(NO_POSITION)` leaves every row unselected.

@@ -31,6 +31,10 @@
      * Called without a null check, so it must be non-null whenever a row can be tapped.
      */
     private ProductSubCategoryAdapter.onSubCategorySelected onSubCategorySelected;
+    /**
+     * Adapter position of the highlighted subgroup, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProductSubCategoryAdapter(Context context, ArrayList<ProductSubCatalog> arrayList, ProductSubCategoryAdapter.onSubCategorySelected onSubCategorySelected) {
         this.context = context;
@@ -50,6 +54,27 @@
 
         // Only the subgroup name is displayed. The rest of the item reaches the listener on tap.
         holder.textView.setText(catalog.getProductSubGroupName());
+        // The chosen subgroup is marked through the row's selected state.
+        holder.itemViewLayout.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Highlights the subgroup at the given position, e.g. to restore an earlier choice.
+     * Pass RecyclerView.NO_POSITION to clear the highlight. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -82,6 +107,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    setSelectedPosition(position);
                     // The full item is passed, typed as Object, so the listener has to cast it
                     // back to ProductSubCatalog to read its fields.
                     onSubCategorySelected.onSubCategory(arrayList.get(position));
